On Android O and later, every notification goes to a single channel whose user-visible name is just its internal id, "cwf-notification-channel", with no description. That raw id is what players see in the system notification settings, where they decide whether to mute or change game alerts. The app cannot give the channel a readable, translated name or a description. It also cannot refresh them, for example after a language change, without posting a notification. The helper should let the app set both. Until it does, behaviour should stay exactly as it is, including the channel id.

Today the channel is built inline at the top of showNotificationWithBitmap. On Android O and later it creates a NotificationChannel with the id "cwf-notification-channel". It sets `name = id`, uses IMPORTANCE_DEFAULT, and turns on lights and the badge. Then it calls createNotificationChannel every time a notification is shown. The system settings screen lists channels by name, so users see the raw string "cwf-notification-channel". Nothing sets a description. There is no way to influence either value, because the channel is only touched as a side effect of posting.

The cause is simple: name and id are the same local variable, and nothing from outside can reach it. The fix is to let the app supply a name and a description. It also needs a way to push them to the system without posting a notification. The existing comment already points at the useful platform behaviour. Re-creating a channel that exists does not change its importance, but the platform does update the name and description of an existing channel. Calling createNotificationChannel again is therefore the right way to rename it.

I will keep the id exactly as it is. Users' channel preferences, such as muting or a changed sound, are stored against that id. Changing it, or splitting the channel into several channels, would lose those settings. The builder also passes the same literal id. Only the displayed name changes, and only when the app asks for it.

Where to keep the values needs some care. `instance` is public and replaceable, and a subclass keeps its own separate instance2 and hides getInstance. The app could therefore configure one helper and post through another. The channel belongs to the whole app, not to a helper object. So I will keep the name and description in private static fields and expose them through ordinary instance setters, setChannelName and setChannelDescription. Whichever helper the app configures, every helper then creates the channel with the same name. The javadoc will say the setting is shared because all helpers post to the same channel.

The channel block moves out of showNotificationWithBitmap into a private method, ensureNotificationChannel, which takes the NotificationManager. showNotificationWithBitmap calls it where the block used to be. A new public method, refreshNotificationChannel(Context), looks up the manager and calls the same private method. The app can call it right after setting a new name, for instance after the user switches language, so the settings screen updates before the next turn notification. I am not adding a new overload of showNotificationWithBitmap with name parameters. The name is app-wide, not per notification, and passing it on every call would spread it through the three show methods.

I am also not having the setters apply the change immediately. They have no Context, and giving them one would make a plain setter depend on system services. Keeping setters cheap and offering an explicit refresh is simpler. The setter javadoc will state when the value takes effect: on the next notification shown, or on refreshNotificationChannel.

Fallbacks keep old behaviour unchanged. If channelName is null or has length 0, the name stays the id, exactly as today. An empty name would leave an unreadable entry in settings, so empty is treated like null. If channelDescription is null, setDescription is not called, which matches today's channel. An app that never calls the setters gets the same NotificationChannel as before: same id, same name, same importance, lights and badge.

The private method keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below O, refreshNotificationChannel does nothing, and showNotificationWithBitmap behaves as it does now, since the builder ignores the channel id there. The comment about re-creating an existing channel needs rewording. It should now also say that name and description are updated, and that the id must match the builder's id in showNotificationWithBitmap, since the builder is no longer "below" it. The class javadoc gains a mention of the channel naming so the helper's job is described correctly.

Example one: an app on Android O that never calls the new setters. Today the channel is created with name "cwf-notification-channel" and no description. With the change, ensureNotificationChannel sees channelName null, so the name is still "cwf-notification-channel" and setDescription is skipped. The result is the same.

Example two: the app calls `setChannelName("Game turns")` and `setChannelDescription("Alerts when it is your move")`, then refreshNotificationChannel(context). Today there is no such call, and settings keep showing "cwf-notification-channel". With the change, the channel is re-created under the same id "cwf-notification-channel" with name "Game turns" and that description. Its importance stays at whatever the user chose. If the app instead calls `setChannelName("")`, the name falls back to "cwf-notification-channel".

Nothing else in the file changes. postNotification, the unique_notifications handling, the PendingIntent flags and the cancel methods are untouched. The helper method is private, so a subclass defining a method with the same name cannot clash with it. Existing callers, such as the subclass calling showNotificationWithSound with a request id, compile and behave as before.

A test should pin down several things on an O+ device or Robolectric. Without setters, the created channel's name equals its id and its description is empty. After setting a name and calling refresh, getNotificationChannel("cwf-notification-channel") returns the new name and description, and the importance the user set is preserved. An empty name falls back to the id. A name set through one helper instance is used when the other instance posts. Below O, refresh must not throw.

@@ -13,7 +13,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Helper functions to show and cancel notifications.
+ * Helper functions to show and cancel notifications, and to name the notification channel
+ * they are posted to.
  */
 public class NotificationHelper {
 
@@ -22,8 +23,39 @@
      */
     public static NotificationHelper instance = new NotificationHelper();
 
+    /**
+     * User visible name of the notification channel. When null or empty the channel id is shown.
+     * Shared by every helper, because all of them post to the same channel.
+     */
+    private static CharSequence channelName;
+
+    /**
+     * User visible description of the notification channel, or null for none.
+     */
+    private static String channelDescription;
+
     public static NotificationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the name shown for the notification channel in the system settings (Android O and
+     * later). Takes effect the next time a notification is shown or
+     * {@link #refreshNotificationChannel(Context)} is called. Applies to every helper.
+     * @param name			The name to show; null or empty falls back to the channel id.
+     */
+    public void setChannelName(CharSequence name) {
+        channelName = name;
+    }
+
+    /**
+     * Sets the description shown for the notification channel in the system settings (Android O
+     * and later). Takes effect the next time a notification is shown or
+     * {@link #refreshNotificationChannel(Context)} is called. Applies to every helper.
+     * @param description	The description to show, or null for none.
+     */
+    public void setChannelDescription(String description) {
+        channelDescription = description;
     }
 
     /**
@@ -77,19 +109,7 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // oreo + require notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "cwf-notification-channel";
-            String name = id;
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            // Creating a channel that already exists does not change its importance, so this can
-            // run on every call. The id must match the builder's channel id below.
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mChannel.enableLights(true);
-            mChannel.setShowBadge(true);
-
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureNotificationChannel(notificationManager);
 
         // The channel id is ignored below Android O.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cwf-notification-channel");
@@ -120,6 +140,41 @@
 
     }
 
+    /**
+     * Creates the notification channel, or updates its name and description if it exists.
+     * Call this after changing the channel name or description, for example when the app
+     * language changes, to update the system settings without posting a notification.
+     * Does nothing below Android O.
+     * @param context		The application context for this android app environment.
+     */
+    public void refreshNotificationChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = "cwf-notification-channel";
+            CharSequence name = id;
+            if (channelName != null && channelName.length() > 0) {
+                name = channelName;
+            }
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+            // Creating a channel that already exists does not change its importance, but it does
+            // update its name and description, so this can run on every call. The id must match
+            // the builder's channel id in showNotificationWithBitmap.
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            if (channelDescription != null) {
+                mChannel.setDescription(channelDescription);
+            }
+            mChannel.enableLights(true);
+            mChannel.setShowBadge(true);
+
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
     public void postNotification(Context context, int gameId, Notification notificationObj) {
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
